A group result only hands back its raw member list. That list can be null, and it mixes people who have been removed with those who still belong. Anyone who needs the real participants has to repeat the same null handling and deleted check.

Let the result itself answer the usual questions: who is in the group now, who among them holds a given role code, which supplier user ids they have, and which current member has a given mid or supplier user id. An absent member list should simply count as no members. The raw list, existing accessors and JSON keys must stay as they are.

The class is a plain holder today, and its header says so: fields, getters, setters and no logic. The member list comes out of its getter as the stored reference, with nothing done to it. That is fine for a parse target, but it leaves every question about the group's membership to whoever holds the result.

Two facts about the list make those questions easy to get wrong. A Gson parse fills the fields directly, so a response without the groupMemberVOPageResult key leaves the field null. Each element also carries its own deleted value, so the presence of an entry does not mean the person is in the group. A loop that forgets the first fails with a null pointer, and one that forgets the second treats a removed person as a participant.

The rule for membership has to be written once, on the member bean, because that is where deleted lives. I take 0 as still in the group and anything else as removed. The comment on the field says an absent value reads as 0, so a member that arrives without the key counts as present. That is probably what the server means by leaving it out, and it is the safer reading, since the alternative hides people on missing data.

On the group side I want one method that applies the rule and the null handling, with everything else built on it. The list of current members is that base. The role filter, the supplier user ids and the two lookups all iterate over its result, so none of them can drift to a different idea of who belongs.

Take a group whose list holds mid 11 with deleted 0, mid 12 with deleted 1 and mid 13 with no deleted key. The getter returns all three entries today and will go on doing so. The new listing returns 11 and 13 in that order, because the missing key reads as 0. Looking up mid 12 gives null, while looking up mid 13 gives its bean.

A second case concerns someone who was removed and added back. Suppose the list holds two entries with the supplier user id u7, the first with deleted 1 and the second with deleted 0. A simple scan of the raw list for u7 stops at the removed entry. The new lookup never considers that one and returns the second, and the id listing contains u7 exactly once.

The obvious alternative is to make the existing getter filter, or to turn a null list into an empty one there. I reject both. Code that uses the getter today may rely on seeing removed entries, and it may tell null apart from empty. Changing the getter would alter results silently, whereas separate methods let each caller choose.

Another option is to convert these beans into TGroupMember and ask the questions there. The header notes that TGroupMember renames several of these keys, so a conversion means a mapping that has to be kept in step with both classes. That is a lot of machinery for a few loops over fields this class already holds under their raw names.

The names need a little care. Gson works from fields, so extra methods add no keys to anything it writes. Other serializers look for get and is prefixes, though, and I cannot rule out that one of them meets this class somewhere. Calling the methods list, find, in and has keeps them from being mistaken for properties, at no cost to readability.

The returned list should be a fresh one every time. If a caller sorts or trims it, the stored list must not change underneath everyone else. The beans inside are still the same objects, so a setter called on one is seen through the raw list too. That matches how the getter behaves, and copying the beans would only surprise people who expect to update a member they have found.

Null and empty values need a decision at each point. A null element in the list is skipped. A null role code matches nobody, rather than everyone who lacks a code, because asking for members with a role and getting those without one would be odd. Members whose supplier user id is null or empty are left out of the id listing and cannot be found by it, so an empty argument yields null instead of some arbitrary member.

The id listing also drops duplicates, since its likely use is to address people on the messaging side, where a repeated id is useless at best. I use a LinkedHashSet so that the first occurrence decides the position, then hand back an ordinary list. For mid I return the first current match. Whether one mid can occur under two mtype values still has to be checked; if it can, the role code or the bean's own mtype tells the entries apart.

Some comments have to move with the code. The header's claim that there is no logic becomes false and has to mention the lookups. The comment on the list field should say that it may be null and includes removed members, because that is the reason to prefer the new methods. The comment about the plain ints should spell out what 0 now decides, so nobody later changes the type without seeing the consequence.

Tests should pin the behaviour at its edges: a result with no member list gives empty lists and null lookups, and the three-member group above gives 11 and 13. They should also cover the u7 case, a null role code, an empty supplier user id and a null element. One more check is worth having: after the returned list is cleared, the getter still returns the full raw list. I would also serialise a filled result with Gson and confirm that its keys are only the field names.

@@ -1,6 +1,7 @@
 /*
- * Holds group data together with its member list as plain fields with getters and setters and no
- * logic. The fields are the group's string groupId and numeric gid, its name under the key gName,
+ * Holds group data together with its member list as plain fields with getters and setters, plus
+ * read-only lookups over the members still in the group. The fields are the group's string groupId
+ * and numeric gid, its name under the key gName,
  * the company id, name and short name, and a city id. The nested bean keeps the members' raw keys,
  * such as mid, mtype, mroleCode and supplierUserId, which TGroupMember renames through
  * @SerializedName. Because the field names match those keys directly, a Gson parse fills them
@@ -8,7 +9,10 @@
  */
 package com.lorvelia.im.repository.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: 创建群结果
@@ -27,7 +31,8 @@
     private String groupId;
     /**
      * Named like the JSON key TGroup maps into its members list, but here each element is the flat
-     * GroupMemberVOPageResultBean rather than a TGroupMember.
+     * GroupMemberVOPageResultBean rather than a TGroupMember. It is null when the key was absent
+     * and may include removed members; listCurrentMembers() handles both.
      */
     private List<GroupMemberVOPageResultBean> groupMemberVOPageResult;
 
@@ -61,6 +66,76 @@
 
     public List<GroupMemberVOPageResultBean> getGroupMemberVOPageResult() {
         return groupMemberVOPageResult;
+    }
+
+    /**
+     * The members still in the group, in the order received. Always a new list, and an empty one
+     * when the member list is absent.
+     */
+    public List<GroupMemberVOPageResultBean> listCurrentMembers() {
+        List<GroupMemberVOPageResultBean> current = new ArrayList<>();
+        if (groupMemberVOPageResult == null) {
+            return current;
+        }
+        for (GroupMemberVOPageResultBean member : groupMemberVOPageResult) {
+            if (member != null && member.inGroup()) {
+                current.add(member);
+            }
+        }
+        return current;
+    }
+
+    /**
+     * The current members whose mroleCode equals the given code, in the order received. A null
+     * code matches nobody.
+     */
+    public List<GroupMemberVOPageResultBean> listCurrentMembersByRole(String mroleCode) {
+        List<GroupMemberVOPageResultBean> matching = new ArrayList<>();
+        for (GroupMemberVOPageResultBean member : listCurrentMembers()) {
+            if (member.hasRole(mroleCode)) {
+                matching.add(member);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The supplierUserId of each current member, without repeats, in the order received. Members
+     * that have none are left out.
+     */
+    public List<String> listCurrentSupplierUserIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        for (GroupMemberVOPageResultBean member : listCurrentMembers()) {
+            if (member.hasSupplierUserId()) {
+                ids.add(member.getSupplierUserId());
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * The first current member with the given mid, or null if there is none.
+     */
+    public GroupMemberVOPageResultBean findCurrentMemberByMid(long mid) {
+        for (GroupMemberVOPageResultBean member : listCurrentMembers()) {
+            if (member.getMid() == mid) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first current member with the given supplierUserId, or null if there is none. A null or
+     * empty id never matches.
+     */
+    public GroupMemberVOPageResultBean findCurrentMemberBySupplierUserId(String supplierUserId) {
+        for (GroupMemberVOPageResultBean member : listCurrentMembers()) {
+            if (member.hasSupplierUserId() && member.getSupplierUserId().equals(supplierUserId)) {
+                return member;
+            }
+        }
+        return null;
     }
 
     public void setCityId(String cityId) {
@@ -108,7 +183,8 @@
         private long createUser;
         /**
          * Plain ints, so an absent deleted or isStick value reads as 0, whereas TGroupMember keeps
-         * both as nullable Integer.
+         * both as nullable Integer. Only a deleted value of 0 counts as still in the group, so a
+         * member that came without the key does too.
          */
         private int deleted;
         private int groupRole;
@@ -129,6 +205,27 @@
         private long updateTime;
         private long updateUser;
 
+        /**
+         * Whether this member still belongs to the group, that is, has not been removed.
+         */
+        public boolean inGroup() {
+            return deleted == 0;
+        }
+
+        /**
+         * Whether this member's mroleCode equals the given code; false for a null code.
+         */
+        public boolean hasRole(String code) {
+            return code != null && code.equals(mroleCode);
+        }
+
+        /**
+         * Whether this member came with a non-empty supplierUserId.
+         */
+        public boolean hasSupplierUserId() {
+            return supplierUserId != null && !supplierUserId.isEmpty();
+        }
+
         public String getAccountName() {
             return accountName;
         }
